The mailbox lister can only list the whole Exchange mailbox. Someone who wants just a few folders backed up still pays for a full pass over everything else. Let whoever builds the lister optionally supply the full paths of the folders to list, taken in the order given. A listing error in one folder should not stop the others, and its log text should say which folder it concerns. A missing mailbox user should be warned about once, not once per folder, and a reset should keep the remaining folders from being started. Without a selection, everything behaves as today.

The root pass is a single call. `loadRoots` hands an empty starting root to `loadLocalFiles2`, and the comment there says that this asks `listBDB` for the whole mailbox. It also says that `folderMap` and `rootPath` from the parent are not consulted, so selecting folders in the parent has no effect here. The constructor takes a manager and the general lister settings, but nothing that narrows the listing. That is the gap: the granularity is the mailbox or nothing.

The means to narrow it is already in place. `loadLocalFiles2` takes a `startingRoot`, and per-item listings go through the same method as the root pass. So the smallest honest change is to let the root pass supply something other than the empty string. I keep the selection as an array of full paths and call `loadLocalFiles2` once for each, in the given order.

The alternative would be to list everything and drop unwanted rows later, when stored rows are turned into upload items. I reject that because the cost of the full pass stays, and matching by path prefix would need knowledge of the folder separator that this class does not have. Reviving `folderMap` is no better: the present comment deliberately sets it aside, and its contents are probably meant for disk folders.

The selection comes in through a second constructor with one more parameter. The secondary task that builds this lister passes six arguments, so that constructor has to stay with the same signature; it now delegates with `null`. Both `null` and an empty array mean no selection, and that branch makes exactly the call made today. I clone the array so that a caller changing its own copy later cannot alter a listing. The assignments still follow `super(...)`, so the warning about fields being null during the superclass constructors now covers the starting roots too.

Failures need more thought once there are several roots. `loadLocalFiles2` catches every exception and returns normally, so a failing folder does not stop the loop, which is what I want for ordinary errors. But the error event carries only `e.getMessage()`. With two folders selected, say "Inbox" and "Contacts", and a failure with message "timeout" on the first, the present handler would log just "timeout", leaving the reader to guess. With a selection the text becomes "Inbox - timeout", and "Contacts" is then listed. Without a selection the text is still "timeout", so existing logs do not shift.

The missing user is a different case. `MSExMessageExpt.UserNotFoundExpt` concerns the mailbox itself, so trying the remaining folders would most likely only repeat the same warning. `loadLocalFiles2` returns nothing and appears to replace a parent method, so I do not want to change its return type. A small field, `mailboxMissing`, carries the fact back to the loop instead. For the same two folders and an unknown user, a plain loop would log the warning twice; the new one logs it once and stops. `loadRoots` clears the field before it starts, so an earlier per-item listing cannot suppress a root pass.

Stopping is the other subtle part. `reset` calls the parent's version and then sets the manager's interrupt flag. That is enough when there is one `listBDB` call, but a loop would simply go on to the next folder after the interrupted call returned. Whether the manager would still honour its flag on a fresh call would have to be checked, so I do not rely on it. A volatile `stopRequested` is set before `setInterrupt( true )`; by the time an interrupted listing returns, the loop already sees it. It is volatile because `reset` probably arrives from another thread. It is never cleared, just as nothing in `reset` clears the manager's interrupt.

Overlapping selections are the one case I leave to the caller. If a folder is given twice, or together with one of its own subfolders, the same items are listed more than once, and whether the row store merges them still has to be checked. Detecting nesting would again require the path separator, so the constructor comment states that the folders must not overlap. Exact duplicates fall under the same rule, which is clearer than handling half of the problem.

Tests should pin down the calls to the manager. With the six-argument constructor, with `null` and with an empty array there is one `listBDB` call with the empty root. With "Inbox" and "Contacts" there are two calls in that order on the same `blockDB`, and changing the caller's array after construction makes no difference.

On the failure side, a test should make the first folder throw and check both the prefixed error text and that the second folder is still listed. Another should throw the user-not-found exception and expect a single warning and a single call. A last one should call `reset` from inside the first listing and expect that the second never starts. The warning text and the unselected error text deserve plain equality checks, since those must not change.

@@ -4,7 +4,9 @@
  * pass and each per-item listing both go through loadLocalFiles2. That method wraps this lister
  * and the manager in a MapiDatabaseSetting and lets listBDB write the rows; any failure becomes a
  * log event, not an exception. getStateValue then copies each stored BackupFile row into a
- * BackupFile3 for the upload task. reset stops both the inherited listing loop and the manager.
+ * BackupFile3 for the upload task. The root pass covers the whole mailbox unless folders were
+ * selected at construction. reset stops the inherited listing loop and the manager, and keeps
+ * selected folders that are still waiting from being listed.
  */
 package com.ixdaria.obc;
 
@@ -23,19 +25,55 @@
      */
     MAPIExMessageBackupManager mailboxBackupManager;
 
+    /**
+     * Full paths of the folders the root pass lists, in this order. Empty means the whole mailbox.
+     */
+    private final String[] startingRoots;
+
+    /**
+     * Set by loadLocalFiles2 when the mailbox user is not found, so that the root pass does not
+     * repeat the warning for every remaining folder.
+     */
+    private boolean mailboxMissing;
+
+    /**
+     * Set by reset, possibly from another thread, to keep the root pass from starting more folders.
+     */
+    private volatile boolean stopRequested;
+
     public ExchangeMailboxLister( ObcRes res, BackupSet backupSet, BackupSetEvent event, long timeLimit, boolean recurse, MAPIExMessageBackupManager mailboxBackupManager ) throws IOException
     {
-        // The field below is still null while the superclass constructors run, so nothing they
-        // call may use the manager.
+        this( res, backupSet, event, timeLimit, recurse, mailboxBackupManager, null );
+    }
+
+    /**
+     * startingRoots holds the full paths of the folders to list; null or an empty array selects the
+     * whole mailbox. The folders must not overlap, or their common items are listed repeatedly.
+     */
+    public ExchangeMailboxLister( ObcRes res, BackupSet backupSet, BackupSetEvent event, long timeLimit, boolean recurse, MAPIExMessageBackupManager mailboxBackupManager, String[] startingRoots ) throws IOException
+    {
+        // The fields below are still null while the superclass constructors run, so nothing they
+        // call may use the manager or the starting roots.
         super( res, backupSet, event, timeLimit, recurse );
         this.mailboxBackupManager = mailboxBackupManager;
+        this.startingRoots = startingRoots == null ? new String[0] : startingRoots.clone();
     }
 
     protected void loadRoots( HotUploader uploadTask, BlockDB blockDB )
     {
-        // An empty starting root asks listBDB for the whole mailbox; folderMap and rootPath from
-        // the parent are not consulted.
-        loadLocalFiles2( uploadTask, "", "", blockDB );
+        // folderMap and rootPath from the parent are not consulted.
+        if ( startingRoots.length == 0 )
+        {
+            // An empty starting root asks listBDB for the whole mailbox.
+            loadLocalFiles2( uploadTask, "", "", blockDB );
+            return;
+        }
+
+        mailboxMissing = false;
+        for ( int i = 0; i < startingRoots.length && !stopRequested && !mailboxMissing; i++ )
+        {
+            loadLocalFiles2( uploadTask, "", startingRoots[i], blockDB );
+        }
     }
 
     /**
@@ -53,12 +91,18 @@
         catch ( Exception e )
         {
             // A missing mailbox user is logged as a warning with a localised prefix, and any other
-            // exception as an error carrying only its message. Either way the method returns
-            // normally and keeps the rows already written.
+            // exception as an error carrying its message, preceded by the starting root when
+            // folders were selected. Either way the method returns normally and keeps the rows
+            // already written.
             if ( e instanceof MSExMessageExpt.UserNotFoundExpt )
             {
+                mailboxMissing = true;
                 String warning = resources.getMessage( "MAIL_MAILBOX_NOT_AVAILABLE" ) + " - " + e.getMessage();
                 event.fireLogWarnEvent( warning );
+            }
+            else if ( startingRoots.length > 0 )
+            {
+                event.fireLogErrorEvent( startingRoot + " - " + e.getMessage() );
             }
             else
             {
@@ -119,6 +163,9 @@
     public void reset()
     {
         super.reset();
+        // Set before the manager is interrupted, so that loadRoots sees it as soon as the
+        // interrupted listing returns.
+        stopRequested = true;
         // The inherited interrupted flag is only checked in the parent's folder loop, which this
         // lister bypasses, so the manager's own interrupt flag must be set too.
         mailboxBackupManager.setInterrupt( true );
